The ad-server harness in the sponsor ad tests is fragile. It finds a free port and then closes it before the child server binds, so another process can take the port first. If the child exits before it prints its ready line, the read loop fails with a bare NullPointerException. If the child never gets ready, the test hangs. Its output is never read after startup, and the @After method does not wait for the child to end. The harness should retry on a fresh port, give up after a bounded time, keep the child's output for failure messages, and fully stop each server.

Today `startAdServer` opens a `ServerSocket` on port 0, reads its port, closes it, and launches `stubs/AdServer.java` in a child JVM on that port. It then wraps the child's merged output in a reader and loops on `out.readLine().startsWith("AdServer listening")` until the ready line appears. `stopAdServer` calls `server.destroy()` and returns at once.

This goes wrong in several ways, and each one comes from those few lines. The port is free only at the moment the socket closes. Anything else on the machine may bind it before the child does. When that happens the child probably reports a bind failure and exits. Its output stream then ends, `readLine()` returns null, and the loop throws a NullPointerException. That exception says nothing about ports or about what the child printed. Suppose the child starts but never prints the ready line, for example because the JVM is slow to compile the single-file source or the stub has a startup error it reports without exiting. Then `readLine()` blocks forever and the test never finishes.

There is a quieter problem too. After the ready line, nobody reads the child's output. If the stub logs each request, the pipe buffer may fill over a long test and the child may stall inside a write. The game's background ad request would then probably time out for reasons that have nothing to do with the sponsor screen. Finally, `destroy()` only asks the process to end. The next test may start while the old JVM still holds its port and its resources.

I want the start step to be one attempt function with a clear result, and a small retry loop around it. The attempt launches the child and starts a daemon thread. That thread reads the child's output to its end and appends every line to a field `serverLog`, a `StringBuffer` because two threads touch it. When it sees the ready line it counts down a `CountDownLatch`. The main thread polls the latch in 50 ms slices. It gives up when the drain thread has ended, which means the child's output closed and the child has most likely exited, or when a ten-second deadline passes. On giving up, the attempt reports whether the latch was reached, so a ready line that arrives just before the stream closes still counts.

The retry loop picks a fresh port each time and allows three attempts. Between attempts it calls `stopAdServer` so a hung child does not survive. After the last attempt it calls `fail` with the whole log, and each attempt's section in the log starts with a header naming the mode and port. The loop has no condition, so the compiler accepts the method without a trailing return. `fail` always throws, so the loop cannot spin after the last attempt.

I considered keeping the `ServerSocket` open and passing it to the child, but a socket cannot be handed to a child JVM. I also considered letting the child bind port 0 itself and print the port it chose. That would change the stub's command line and its ready line, and other code may rely on those, so I leave the stub as it is. The remaining race is narrow, and retrying on a fresh port is the honest way to absorb it. A bounded wait with a polled latch is simpler than a timed read on the stream, which Java's blocking streams do not offer directly.

`stopAdServer` now destroys the child and waits up to two seconds for it to end. If it is still alive, it calls `destroyForcibly()` and waits again. Then it clears `server` and joins the drain thread for up to a second. Clearing `server` matters because the retry loop calls this method between attempts, and JUnit calls it again after the test. The second call must not act on a process that has already ended. The method now declares `InterruptedException`, which JUnit 4 allows on `@After` methods. The comment above it changes to say it waits as well as kills.

For the two ad tests, the checks stay exactly as they are, but the first assertions on the received ad now carry the server log as their message. The `startsWith("Ad for 176x220 uid ")` check in the text test and the `176 - 20` width check in the image test gain a message prefix and the log text. If the stub answered something unexpected, the failure then shows what the stub printed. No check is dropped or loosened: `assertTrue(message, cond)` and `assertEquals(message, expected, actual)` test the same conditions as before.

Here is an example. Say port 51234 is picked and another process grabs it before the child binds. Now the child prints a bind error and exits. `readLine()` returns null and the test dies with a NullPointerException in `startAdServer`, with no hint of the cause. With the new harness, the drain thread records the error under "--- text on port 51234 ---" and then ends. The attempt returns false, the loop stops that child and tries a new port, and the test most likely proceeds normally. If all three attempts fail, the failure message reads "AdServer did not become ready after 3 attempts:" followed by all three sections of output.

A second example is a child that starts but stays silent. Today the test blocks indefinitely on `readLine()`. With the new harness each attempt ends after ten seconds, the silent child is destroyed and waited for, and after three attempts the test fails with a message instead of hanging the build.

There are some edge cases. The ready line may arrive in the same poll slice in which the stream closes. The `getCount() == 0` check treats that as success, and the first real request will reveal whether the server is actually gone. The drain thread is a daemon, so a stuck read cannot keep the JVM alive after the suite. The lambda captures the local `child` rather than the `server` field, because the field is reassigned on retries. The third test boots against port 9 and never starts a server, so `stopAdServer` finds both fields null and does nothing. The class header comment gains a sentence about the retry and the kept output, so it still describes the harness correctly.

The new code needs `fail`, `IOException` (for the drain thread's catch), `CountDownLatch` and `TimeUnit` as imports. All of them come from JUnit or the standard library. `Process.waitFor(long, TimeUnit)` and `destroyForcibly()` exist on Java 8 and later, and the tests already need a newer JVM to run a single-file source. What the tests should pin down stays the same: the text ad's content, link and persistence, the image ad's width and continue path, and the parser's three cases. The difference is that a harness failure now shows up as a readable message instead of an NPE or a hang.

@@ -2,7 +2,8 @@
  * Runs stubs/AdServer.java as a child process on a free port and boots the game with that port as
  * its HTTP proxy, so the sponsor screen's ad request reaches the stub. The tests check a text ad,
  * an image ad and the static parser. Each test leaves the child process for the @After method to
- * destroy.
+ * destroy. A child that exits or stays silent before it is ready is retried on a fresh port, and
+ * everything it prints is kept for failure messages.
  */
 package unnamed;
 
@@ -10,11 +11,15 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import java.io.BufferedReader;
 import java.io.File;
+import java.io.IOException;
 import java.io.InputStreamReader;
 import java.net.ServerSocket;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 
 import javax.microedition.lcdui.Canvas;
 import javax.microedition.lcdui.Image;
@@ -24,32 +29,88 @@
 
 public class SponsorAdTest
 {
+    private static final int START_ATTEMPTS = 3;
+    private static final long READY_MILLIS = 10000;
+
     private Process server;
+    private Thread drain;
+    /** Everything the children have printed, for failure messages. */
+    private final StringBuffer serverLog = new StringBuffer();
 
     /** Starts the stand-in ad server of stubs/ and returns its port. */
     private int startAdServer(String mode) throws Exception
     {
-        // Port 0 makes the system pick a free port; it is closed at once so the child server can
-        // bind to it.
-        ServerSocket free = new ServerSocket(0);
-        int port = free.getLocalPort();
-        free.close();
+        for (int attempt = 1; ; attempt++)
+        {
+            // Port 0 makes the system pick a free port; it is closed at once so the child server
+            // can bind to it. Another process may take it in between, so a child that is not ready
+            // is stopped and retried on a fresh port.
+            ServerSocket free = new ServerSocket(0);
+            int port = free.getLocalPort();
+            free.close();
+            if (launch(mode, port))
+                return port;
+            if (attempt == START_ATTEMPTS)
+                fail("AdServer did not become ready after " + START_ATTEMPTS + " attempts:\n" + serverLog);
+            stopAdServer();
+        }
+    }
+
+    /** Starts one child on the port; false if it exits or stays silent before its ready line. */
+    private boolean launch(String mode, int port) throws Exception
+    {
+        serverLog.append("--- ").append(mode).append(" on port ").append(port).append(" ---\n");
         server = new ProcessBuilder(System.getProperty("java.home") + File.separator + "bin" + File.separator + "java",
                 "stubs/AdServer.java", mode, String.valueOf(port)).redirectErrorStream(true).start();
-        BufferedReader out = new BufferedReader(new InputStreamReader(server.getInputStream()));
-        // Blocks until the child prints its ready line, so the game never asks before the server
-        // is listening.
-        while (!out.readLine().startsWith("AdServer listening"))
-            ;
-        return port;
+        Process child = server;
+        CountDownLatch ready = new CountDownLatch(1);
+        // Reads the child's output to its end, so the child never blocks on a full pipe.
+        drain = new Thread(() -> {
+            try (BufferedReader out = new BufferedReader(new InputStreamReader(child.getInputStream())))
+            {
+                String line;
+                while ((line = out.readLine()) != null)
+                {
+                    serverLog.append(line).append('\n');
+                    if (line.startsWith("AdServer listening"))
+                        ready.countDown();
+                }
+            }
+            catch (IOException e)
+            {
+                serverLog.append(e).append('\n');
+            }
+        });
+        drain.setDaemon(true);
+        drain.start();
+        // Waits until the child prints its ready line, so the game never asks before the server
+        // is listening; the wait ends early if the child's output closes or the deadline passes.
+        long deadline = System.currentTimeMillis() + READY_MILLIS;
+        while (!ready.await(50, TimeUnit.MILLISECONDS))
+        {
+            if (!drain.isAlive() || System.currentTimeMillis() > deadline)
+                return ready.getCount() == 0;
+        }
+        return true;
     }
 
     @After
-    public void stopAdServer()
+    public void stopAdServer() throws InterruptedException
     {
-        // Kills the child so no server outlives its test.
+        // Kills the child and waits for it to end, so no server outlives its test or keeps its
+        // port into the next one.
         if (server != null)
+        {
             server.destroy();
+            if (!server.waitFor(2, TimeUnit.SECONDS))
+                server.destroyForcibly().waitFor();
+            server = null;
+        }
+        if (drain != null)
+        {
+            drain.join(1000);
+            drain = null;
+        }
     }
 
     @Test
@@ -58,7 +119,8 @@
         GameCanvas c = GameHost.boot(startAdServer("text"));
         // The ad arrives on a background request, so the test polls until a link is set.
         GameHost.waitFor(() -> GameHost.field(c.sponsor, "adLink") != null, 5000);
-        assertTrue(((String) GameHost.field(c.sponsor, "adText")).startsWith("Ad for 176x220 uid "));
+        assertTrue("ad text; ad server said:\n" + serverLog,
+                ((String) GameHost.field(c.sponsor, "adText")).startsWith("Ad for 176x220 uid "));
         // The stub echoes the uid it read from the query; here it comes back as the text null.
         assertEquals("http://sponsor.invalid/visit?uid=null", GameHost.field(c.sponsor, "adLink"));
         // Waits past any timed close to show a text ad stays until chosen.
@@ -77,7 +139,8 @@
         GameHost.waitFor(() -> GameHost.field(c.sponsor, "adImage") != null, 5000);
         // The stub draws the picture w minus 20 wide, so 156 shows the request carried the 176
         // width.
-        assertEquals(176 - 20, ((Image) GameHost.field(c.sponsor, "adImage")).getWidth());
+        assertEquals("image width; ad server said:\n" + serverLog, 176 - 20,
+                ((Image) GameHost.field(c.sponsor, "adImage")).getWidth());
         // DOWN then FIRE chooses the second option, which here leads to the title.
         GameHost.action(Canvas.DOWN);
         GameHost.action(Canvas.FIRE);
